Each update for a generated image arrives as its own metadata value, but the class only offers full value equality. Two updates for the same image at different steps, or with different feedback tokens, compare unequal, and nothing says which one is newer or how to order them. Every consumer that tracks images in a batch has to compare index, step and the last flag by hand. The metadata should answer three questions itself: whether two values describe the same image slot in a run, whether one is a later update than the other, and what order they belong in.

Right now the class is a plain value holder. It has six final fields, `equals` and `hashCode` over all six, and a parcel writer. Value equality is the only relation it defines. It is the right answer when a value is read back from a parcel and checked against the one that was written. It is the wrong answer for the question a batch consumer keeps asking, which is "is this the same image as before, and is it further along?" Under `equals`, an update at step 10 and an update at step 12 of image 0 are simply different. The feedback token likely differs between them as well, so even the token cannot be used to match them.

In this program, one caller copies every field of the metadata into a second metadata type as it forwards a result. Another folds the `hashCode` into an enclosing result's hash. So the value semantics are relied on and must stay exactly as they are. I keep `equals`, `hashCode`, `toString` and `writeToParcel` untouched. The parcel layout under ids 1 to 6 does not move. The new relations sit beside equality and do not replace it.

The first relation is slot identity, which `isSameImage` will provide. Two values name the same image when their `index`, `numImages` and `numSteps` agree. I leave out `step`, because it changes as the image progresses. I leave out `isLast`, because it flips on the final update. I leave out `feedbackToken`, because nothing guarantees it stays stable across steps. I include `numImages` and `numSteps` so that index 0 of a four-image, twenty-step run does not get matched with index 0 of some other run shape. Passing null returns false, which reads naturally: nothing is the same image as no image.

The second relation is `supersedes`. Within the same slot, a larger `step` wins. At an equal step, a value flagged `isLast` beats one that is not, because the final flag can only add information. Equal step and equal flag means neither supersedes the other. Values from different slots never supersede each other. I let `supersedes(null)` return true, because any real update is newer than having nothing. That keeps the static `latest(current, incoming)` helper short. If `current` is null it returns `incoming`. If `incoming` is null it returns `current`. Otherwise it returns `incoming` only when it supersedes `current`. Ties and foreign slots keep `current`, so a duplicate or stray delivery never replaces what a caller already holds.

I considered putting this ordering into `equals` or making the class `Comparable`. Both would change what existing code gets. A natural ordering that disagrees with `equals` is a known trap for sorted sets and maps, because two unequal values would land on the same key. A separate `BY_POSITION` comparator avoids that. It sorts by `index`, then `step`, then `isLast` with false before true. It is meant for values from one run, and I say so in its comment rather than inventing a tie-break over `numImages` or the token. I write it as a lambda with explicit braces to match the bracing style used throughout the file. It needs `java.util.Comparator`, so the import list gains one line.

Here is a concrete example. Take a = (index 0, numImages 4, step 10, numSteps 20, isLast false, token "x") and b = (0, 4, 12, 20, false, "y"). Today the only thing the class can say is `a.equals(b)` is false, and their hashes differ. With the new methods, `a.isSameImage(b)` is true, `b.supersedes(a)` is true, `a.supersedes(b)` is false, `latest(a, b)` returns b, and `BY_POSITION.compare(a, b)` is negative because 10 is less than 12. Now take c = (1, 4, 5, 20, false, "z"). It is not the same image as a, so neither supersedes the other, and `latest(a, c)` keeps a. The comparator still puts a first, because index 0 sorts before index 1.

The edge cases come from equal positions. Take d = (0, 4, 12, 20, true, "y") against b. `d.supersedes(b)` is true and `b.supersedes(d)` is false, and the comparator places b before d. Two values that are both final at the same step supersede neither way, so `latest` returns whichever was passed first. A slot that reports a smaller step after a larger one is never accepted by `latest`, which protects against out-of-order delivery. I make no assumption about whether `step` or `index` counts from zero or one. Every rule above compares only relative values, so either convention works.

The class header comment says the class holds an image's place in a batch and a step run. I extend it to say the class can now compare places directly. I also add a short note above `equals` saying that it deliberately includes the token and step, and that slot comparison lives in the new methods. A later reader should not "fix" `equals` to use the looser rule, because that would break the value semantics callers depend on.

A test should pin down several things. `isSameImage` must ignore step, the last flag and the token, and must reject differing `numImages` or `numSteps`. `supersedes` must follow the step-then-flag rule and return false across slots. `latest` must cover both null arguments, ties, and foreign slots. The comparator must sort a shuffled list of one run's updates into index, then step, then final-last order. It is also worth asserting that `equals` and `hashCode` give the same results they do today for the example values, so the new relations are shown not to leak into the old ones.

@@ -3,15 +3,32 @@
  * equality and a parcel writer. equals, hashCode and toString all cover the same six fields, so
  * two instances read from separate parcels compare equal when every field matches. CREATOR
  * supplies the reading side of the Parcelable contract.
+ *
+ * Besides value equality, an instance can say whether it describes the same image slot as another
+ * (same index within a batch of the same shape), whether it is a later update of that slot, and
+ * where it sorts among the updates of one run.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class ImageMetadata extends azd {
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(13);
+
+    // Orders updates of one run by index, then step, with a final update after a non-final one at
+    // the same step. Values from runs of a different shape are not told apart.
+    public static final Comparator<ImageMetadata> BY_POSITION = (a, b) -> {
+        if (a.index != b.index) {
+            return Integer.compare(a.index, b.index);
+        }
+        if (a.step != b.step) {
+            return Integer.compare(a.step, b.step);
+        }
+        return Boolean.compare(a.isLast, b.isLast);
+    };
 
     public final int index;
 
@@ -34,6 +51,43 @@
         this.feedbackToken = feedbackToken;
     }
 
+    // True when both values describe the same image slot: the same index in a batch with the same
+    // image and step counts. Step, the last flag and the feedback token may differ.
+    public final boolean isSameImage(ImageMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        return this.index == other.index && this.numImages == other.numImages && this.numSteps == other.numSteps;
+    }
+
+    // True when this value is a newer update of the same slot: a higher step, or the same step with
+    // the last flag set where the other lacks it. Any value supersedes null.
+    public final boolean supersedes(ImageMetadata other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameImage(other)) {
+            return false;
+        }
+        if (this.step != other.step) {
+            return this.step > other.step;
+        }
+        return this.isLast && !other.isLast;
+    }
+
+    // Returns incoming only when it supersedes current; ties and other slots keep current.
+    public static ImageMetadata latest(ImageMetadata current, ImageMetadata incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
+
+    // Value equality over all six fields, token and step included; comparing image slots is the
+    // job of isSameImage and supersedes, not of this method.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
